The game can read a saved level but never keeps it. Loading reads the int stored in record 1 of the "level" store and throws the value away. Nothing in the save code can write a level at all, so the store can never be filled from the game. If the level record is unreadable, loading also leaves the store open.

Level persistence should work end to end. The game needs a way to save the current level. Loading should make the stored level available and return it. A failed load should close the store and leave the known level as it was. Score saving and loading must behave exactly as they do now.

Today `loadLevel` opens the "level" store and checks `getNumRecords() > 0`. It then reads record 1 through `dataIn.readInt()`, and the comment beside that call says plainly that the value is read but not kept. The method is `void` and there is no field for the level. The class javadoc already promises that the level lives in store "level", but the class has no write path. Nothing else in the class ever opens that store for writing. Persistence of the level is therefore half a feature: the reader exists, and there is neither a writer nor anywhere for the reader's result to go.

What I want is a package-visible `static int level`, declared next to `names` and `scores`, which are already shared as package statics and read directly by the canvases and forms. `loadLevel` will assign the int it reads to that field and also return it. A new `saveLevel(int)` will write the int into record 1 of "level" and update the field once the write has gone through. Keeping the field beside the existing static tables follows how the rest of the program talks to this class. Returning the value as well lets a caller use it without reaching into the field.

`NuclearTagTeam_M2` calls `SaveData.loadLevel();` as a bare statement. Changing the return type from `void` to `int` keeps that line compiling: the result is simply ignored, and the field still gets set. I would rather not add a separate getter and keep `loadLevel` as `void`. Nothing else in this class uses getters, and a returning load costs callers nothing.

The stored format must not move. A device that already has a "level" record holds a single int written with the data-stream encoding, because that is all `loadLevel` can read. `saveLevel` writes exactly one `writeInt` into record 1 and nothing else. Old records therefore load under the new code, and new records would have loaded under the old code.

Writing record 1 needs the same decision `saveScores` already makes inline. If the store has records it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. Copying that branch into the level path would leave two places to keep in step. I will lift it into a private helper, `writeFirstRecord(RecordStore, byte[])`, and have `saveScores` call it with `scoreStore` and `bytes`. Reading has the same shape: both loaders test `getNumRecords() > 0` and then call `getRecord(1)`. A second helper, `readFirstRecord`, returns that record or `null` when the store is empty. Both loaders then test `bytes != null`. The scores path keeps its behaviour: the same record is read when one exists, and nothing is touched when none does. Both helpers declare `throws Exception`, and every caller already sits inside a `catch (Exception e)`.

I considered giving the level its own streams instead of reusing `byteIn`, `byteOut`, `dataIn` and `dataOut`. The class comment states that all methods share these static stream fields and that calls must not overlap. The new methods follow that same rule, so the rule stays true without being widened. Moving everything to local streams would be a separate rewrite of the scores code, which this work does not need.

Error handling should mirror `saveScores`. That method prints "Exception caught " plus the exception and then hands `scoreStore` to `AppHost.closeStore` in its catch. The present `loadLevel` only prints. A record that is too short for `readInt` therefore throws after the store was opened, and the store stays open. I will add `AppHost.closeStore(levelStore)` to the catch in `loadLevel` and use the same pattern in `saveLevel`. `AppHost.closeStore` is probably tolerant of an already-closed or never-opened store, since `saveScores` calls it in the same position where the open itself may have failed. That still has to be checked if I add a test for a failing open.

The field must not drift into a value that was never really stored. In `loadLevel`, the assignment is `level = dataIn.readInt()`. If `readInt` throws, the assignment never happens and `level` keeps what it had. If the store is empty, the read is skipped and the method returns the current field. In `saveLevel`, `level = newLevel` comes after `closeRecordStore()`. A failure anywhere in opening, writing or closing therefore leaves the field at its previous value. The one imprecise case is a close that fails after a successful `setRecord` or `addRecord`. There, the data on the device may already be new while the field is still old. A later `loadLevel` would correct it, which I accept.

Here is a concrete example with a store whose record 1 holds the four bytes 00 00 00 03. Under the present lines, `loadLevel` reads 3, drops it, closes the store and returns nothing, so the program has no way to learn the value. Under the new lines, `level` becomes 3 and `loadLevel` returns 3.

A second example is an empty "level" store on a fresh install. Today the method opens the store, sees no records and closes it. With the change it does the same and returns `level`, which is still its initial 0. If a record holds only two bytes, the present code prints the `EOFException` and leaves the store open. The new code prints the same message, closes the store through `AppHost.closeStore`, and leaves `level` unchanged.

For saving, consider calling `saveLevel(4)` on an empty store. The helper takes the `addRecord` branch, which creates record 1. Calling `saveLevel(5)` afterwards takes the `setRecord(1, ...)` branch, so the store still has exactly one record, and `loadLevel` then returns 5. The scores path goes through the same helper. `MenuTest`'s save of six names followed by a load keeps producing the sorted table it expects, because the bytes written and the record chosen are unchanged.

Several comments need updating to stay true. The class javadoc will describe record 1 of "level" as a single int, read into `level` by `loadLevel` and replaced by `saveLevel`. The "read but not kept" comment goes away because it will no longer be true. `loadLevel` and `saveLevel` each get a short javadoc stating when `level` changes and when it is left alone. The `loadScores` javadoc about partial overwrites stays accurate, since that loop is untouched.

A test should pin down four things. A `saveLevel` followed by `loadLevel` must round-trip the value, both through the return value and through `SaveData.level`. A second save must replace the first rather than add a record. A load from an empty store must return 0 and leave `level` at 0. The existing score tests must still pass unchanged, which shows the shared record helpers did not alter the scores store.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Scores live in record 1 of store "rms", and the level in store "level". All methods share static
+ * Scores live in record 1 of store "rms", and the level in store "level". Record 1 of "level" holds a
+ * single int, which loadLevel reads into level and saveLevel replaces. All methods share static
  * stream fields, so calls must not overlap.
  */
 public final class SaveData {
@@ -23,6 +24,11 @@
 	"C", "D", "E", "F" };
 
   static int[] scores = { 0, 0, 0, 0, 0, 0 };
+
+  /**
+   * The last level read by loadLevel or written by saveLevel. It stays 0 until one of them succeeds.
+   */
+  static int level = 0;
 
   private static RecordStore scoreStore;
 
@@ -55,6 +61,28 @@
 	}
 
   /**
+   * Stores data as record 1 of store, replacing it when the store already has records and adding it
+   * otherwise.
+   */
+  private static void writeFirstRecord(RecordStore store, byte[] data) throws Exception {
+	if (store.getNumRecords() > 0) {
+	  store.setRecord(1, data, 0, data.length);
+	} else {
+	  store.addRecord(data, 0, data.length);
+	}
+  }
+
+  /**
+   * Returns record 1 of store, or null when the store has no records yet.
+   */
+  private static byte[] readFirstRecord(RecordStore store) throws Exception {
+	if (store.getNumRecords() > 0) {
+	  return store.getRecord(1);
+	}
+	return null;
+  }
+
+  /**
    * Sorts the caller's arrays before writing. Record 1 holds an int score and then a UTF name for
    * each entry, so scores must be at least as long as names.
    */
@@ -76,12 +104,7 @@
 	  }
 	  bytes = byteOut.toByteArray();
 
-	  if (scoreStore.getNumRecords() > 0) {
-		scoreStore.setRecord(1, bytes, 0, bytes.length);
-	  } else {
-		scoreStore.addRecord(bytes, 0, bytes.length);
-
-	  }
+	  writeFirstRecord(scoreStore, bytes);
 
 	  scoreStore.closeRecordStore();
 	  dataOut = null;
@@ -103,8 +126,8 @@
 	try {
 
 	  scoreStore = RecordStore.openRecordStore("rms", true);
-	  if (scoreStore.getNumRecords() > 0) {
-		bytes = scoreStore.getRecord(1);
+	  bytes = readFirstRecord(scoreStore);
+	  if (bytes != null) {
 
 		byteIn = new ByteArrayInputStream(bytes);
 		dataIn = new DataInputStream(byteIn);
@@ -127,18 +150,21 @@
 
   }
 
-  static void loadLevel() {
+  /**
+   * Reads the saved level into level and returns it. When the store is empty or cannot be read, level
+   * keeps its previous value.
+   */
+  static int loadLevel() {
 	try {
 
 	  levelStore = RecordStore.openRecordStore("level", true);
 
-	  if (levelStore.getNumRecords() > 0) {
-		bytes = levelStore.getRecord(1);
+	  bytes = readFirstRecord(levelStore);
+	  if (bytes != null) {
 
 		byteIn = new ByteArrayInputStream(bytes);
 		dataIn = new DataInputStream(byteIn);
-		// the stored level is read but not kept
-		dataIn.readInt();
+		level = dataIn.readInt();
 
 		dataIn = null;
 		byteIn = null;
@@ -148,7 +174,37 @@
 
 	} catch (Exception e) {
 	  System.out.println("Exception caught " + e);
-
+	  AppHost.closeStore(levelStore);
+
+	}
+	return level;
+  }
+
+  /**
+   * Writes newLevel as the single int of record 1 in store "level" and keeps it in level. If the store
+   * cannot be written and closed, level keeps its previous value.
+   */
+  static void saveLevel(int newLevel) {
+	try {
+
+	  levelStore = RecordStore.openRecordStore("level", true);
+
+	  byteOut = new ByteArrayOutputStream();
+	  dataOut = new DataOutputStream(byteOut);
+	  dataOut.writeInt(newLevel);
+	  bytes = byteOut.toByteArray();
+
+	  writeFirstRecord(levelStore, bytes);
+
+	  levelStore.closeRecordStore();
+	  dataOut = null;
+	  byteOut = null;
+	  level = newLevel;
+
+	} catch (Exception e) {
+
+	  System.out.println("Exception caught " + e);
+	  AppHost.closeStore(levelStore);
 	}
 
   }
